Data binding lookups only reach the app's generated mapper and the mappers it names directly. If one of those library mappers depends on further mappers, their layouts are never consulted, and a layout known only there comes back with no binding. A library reached along two paths is also asked twice. There is a second flaw: if the app mapper cannot be loaded, only the first lookup reports the error, and every later lookup silently returns null. Lookups should cover the whole dependency graph, each mapper once, and a load failure should be reported every time.

Today mappers() fills the list in one shot. It instantiates the app mapper by class name, adds it, and then adds whatever app.collectDependencies() returns. That is the whole chain. The app's DataBinderMapperImpl overrides collectDependencies and builds a list of one, so the resolved list is two mappers long. Nothing ever calls collectDependencies on the mappers in that returned list, even though each of them is a DataBinderMapper and is free to override it exactly as the Impl does. A library that itself uses data binding from another library therefore has its dependency dropped.

Here is a concrete case. Say app names lib, and lib's collectDependencies returns base. The present code resolves [app, lib]. For a layout id that only base can bind, getDataBinder asks app, which returns null, then lib, which returns null, and the loop ends with null. The caller gets no binding for a layout the build did generate code for. Under the new code the list is [app, lib, base], and the same lookup reaches base and returns its binding.

The cure is to treat the dependencies as a graph and walk it. I want a breadth-first walk. It starts at the app mapper, then visits the mappers it names in their order, then the ones those name, and so on. Breadth first keeps the ordering promise the existing comment makes: the app's binding wins over a dependency's for the same layout id. It extends that promise so that a direct dependency wins over an indirect one. A depth-first walk is the other obvious choice, but it would put base ahead of a second direct dependency of the app. A mapper the app explicitly names would then lose to something it only pulls in second hand, which is the wrong priority.

The graph is not a tree. Two libraries can depend on the same third one, and nothing stops a pair of mappers from naming each other. I keep a set of mapper classes already taken. When the walk meets a class it has seen, it skips that mapper and does not expand its dependencies again. This ends cycles and asks a shared library once instead of once per path. I dedupe by class rather than by instance because each library's dependency list will probably construct a fresh instance of the shared mapper. Two instances of the same generated class give the same answers, so keeping the first loses nothing.

Take the diamond app → [libA, libB], with both libA and libB naming base. The present code produces [app, libA, libB] and never sees base. The walk produces [app, libA, libB, base], with base appearing once. If base's collectDependencies named app again, the class set would skip it and the walk would stop.

The second weakness sits in the same method. It assigns mappers to a fresh empty list before the reflective call. If Class.forName or newInstance throws, the catch block rethrows IllegalStateException, but the field is already non-null and empty. On the next call the null check fails, the empty list comes back, and both getDataBinder overloads quietly return null. So a missing app mapper shows up exactly once as an exception and afterwards as bindings that are never found. That is much harder to diagnose. I build the list in a local and assign the field only after the walk finishes. A failed attempt leaves mappers null, and every later lookup tries again and throws the same IllegalStateException with the same message. The try block also shrinks to just the instantiation, since that is the only part that throws the checked exception.

The same ordering covers failures during the walk. If some dependency's collectDependencies throws an unchecked exception, it propagates out of the first lookup and the field stays null, so the next lookup repeats it instead of running with a truncated list. A null entry inside a returned dependency list makes the queue throw while the list is being built. Today the same null fails later, inside the getDataBinder loop. Either way it is a broken mapper and an exception, and I do not add special handling for it.

For the walk I keep a small static helper next to mappers() that takes the root mapper and returns the finished list. It uses an ArrayDeque as the queue and a HashSet of classes. That means imports for ArrayDeque, Deque, HashSet and Set beside the existing ArrayList and List. The minSdk the file already records is 21, well above what ArrayDeque needs, and ReflectiveOperationException is already in use. The helper is static so it cannot touch the mappers field by accident.

I am deliberately not routing getLayoutId and convertBrIdToString through the graph. They read the app's R.layout and BR directly. A subclass such as the Impl probably does not override them, so calling them on dependency mappers would just repeat the same reflection. If the plain mapper delegated to instances that inherit the delegating version, it could also recurse. The file header already says those two methods do not use the list, and that stays true.

Several comments become wrong or incomplete and need mending. The header says lookups go to the app mapper and the mappers it reports as dependencies; it should say every mapper reachable through them, each class once. The class Javadoc should mention indirect dependencies. The field comment claims the first call to mappers() fills the list, which is no longer true after a failed attempt. The Javadoc on collectDependencies should say it lists direct dependencies, with deeper ones asked in turn. The example in getDataBinder should show a chain of three, because [app, lib] no longer illustrates the behaviour. The comment about failure surfacing at the first lookup becomes "every lookup".

Callers see no signature change. collectDependencies keeps its public signature and still returns a new empty list in the base class, so the Impl's override compiles and behaves as before. For an app whose dependency mappers have no dependencies of their own, the resolved list is exactly what it is today, [app, lib], in the same order.

Tests should pin down four things. A three-level chain must reach the deepest mapper. A diamond must yield the shared mapper once and in breadth-first position. A cycle must terminate. A binding from a direct dependency must win over one from an indirect dependency for the same layout id. For the failure path, a test should call getDataBinder twice with the app mapper class absent and expect IllegalStateException both times. Today the second call returns null.

@@ -1,21 +1,27 @@
 /*
  * Sends each data binding lookup to the app's generated mapper, which is loaded by class name on
- * first use, and then to the mappers it reports as dependencies. Each getDataBinder asks that list
- * in order and returns the first binding that is not null. Layout ids and BR names do not use the
- * list: they are read by reflection from the public int fields of R.layout and BR.
+ * first use, and then to every mapper reachable through the dependencies it reports, however
+ * deep, with each mapper class taken once. Each getDataBinder asks that list in order and returns
+ * the first binding that is not null. Layout ids and BR names do not use the list: they are read
+ * by reflection from the public int fields of R.layout and BR.
  */
 package android.databinding;
 
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper data binding 1.3.1's DataBindingUtil creates with {@code new DataBinderMapper()}. It
  * hands each call on to the app's {@code com.tallerex.mobile2015.DataBinderMapperImpl} and the
- * mappers that one names; a subclass (the Impl) answers for itself.
+ * mappers that one names, directly or through their own dependencies; a subclass (the Impl)
+ * answers for itself.
  */
 public class DataBinderMapper {
     /** The app's minSdkVersion; ViewDataBinding keeps its bindings in view tags from 14 on. */
@@ -23,12 +29,15 @@
     private static final String APP_MAPPER = "com.tallerex.mobile2015.DataBinderMapperImpl";
 
     /**
-     * Stays null until the first call to mappers() fills it; after that the same list is kept for
-     * the object's lifetime.
+     * Stays null until a call to mappers() builds the whole list without error; after that the
+     * same list is kept for the object's lifetime.
      */
     private List<DataBinderMapper> mappers;
 
-    /** The mappers of the libraries the app depends on; 1.3.1 has none. */
+    /**
+     * The mappers this one depends on directly; 1.3.1 has none. Their own dependencies are asked
+     * for in turn when the lookup list is built.
+     */
     public List<DataBinderMapper> collectDependencies() {
         // The base class always returns a new empty list, so only a subclass that overrides this
         // adds further mappers.
@@ -37,27 +46,49 @@
 
     private List<DataBinderMapper> mappers() {
         if (mappers == null) {
-            mappers = new ArrayList<DataBinderMapper>();
+            DataBinderMapper app;
             try {
                 // Named, not linked, so this runtime piece stands even while the app's bindings
                 // are left out of the build.
-                DataBinderMapper app = (DataBinderMapper) Class.forName(APP_MAPPER).newInstance();
-                mappers.add(app);
-                // The app mapper goes in first, so its binding wins over a dependency's for the
-                // same layout id.
-                mappers.addAll(app.collectDependencies());
+                app = (DataBinderMapper) Class.forName(APP_MAPPER).newInstance();
             } catch (ReflectiveOperationException e) {
                 // A missing class or one that cannot be instantiated surfaces as an unchecked
-                // error at the first lookup, not at construction.
+                // error at every lookup, not at construction.
                 throw new IllegalStateException("No data binding mapper " + APP_MAPPER, e);
             }
+            // Assigned only once the whole list is built, so a failed attempt leaves mappers null
+            // and the next lookup fails the same way instead of finding an empty list.
+            mappers = resolve(app);
         }
         return mappers;
     }
 
+    /**
+     * Walks the dependencies breadth first from root: root, then the mappers it names in their
+     * order, then the ones those name, and so on. A mapper whose class is already taken is passed
+     * over together with its dependencies, which also ends cycles.
+     */
+    private static List<DataBinderMapper> resolve(DataBinderMapper root) {
+        List<DataBinderMapper> result = new ArrayList<DataBinderMapper>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Deque<DataBinderMapper> pending = new ArrayDeque<DataBinderMapper>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            DataBinderMapper mapper = pending.poll();
+            if (!seen.add(mapper.getClass())) {
+                continue;
+            }
+            // The app mapper goes in first and direct dependencies before indirect ones, so the
+            // nearer mapper's binding wins for the same layout id.
+            result.add(mapper);
+            pending.addAll(mapper.collectDependencies());
+        }
+        return result;
+    }
+
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // For example, with mappers [app, lib], a layout that only lib knows gets lib's binding
-        // after app returns null.
+        // For example, with app naming lib and lib naming base, the mappers are [app, lib, base],
+        // and a layout that only base knows gets base's binding after app and lib return null.
         for (DataBinderMapper mapper : mappers()) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (binding != null) {
